When a document cell is bound again, its source label can keep the tap behaviour of the document it showed before. If the earlier document allowed domain taps and the new one does not, tapping the label can still report usage for the old document and open its section, or swallow the tap. Repeated binds also pile up tap subscriptions for documents no longer displayed. The label should always act for the document it currently shows, and be plain text when domain taps are disabled. This must hold for both the regular and the alert header.

Both header types treat the source label the same way. The text is set from `cellViewModel.document.workbench` on every bind, but the tap side is only touched when `cellViewModel.enabledDomainClick` is true. There is no branch for false, in `bindDomain` or in `bindDomainAndDate`. So a bind with domain taps disabled changes what the label says and leaves alone whatever the label does. The comment in `bindDomain` says that in this case the label is only text, and that holds only for a label that has never been bound with taps enabled.

These are list cells, so the same view is most likely bound many times over its life. The RxBinding `clicks()` observable installs an `OnClickListener` on the view when it is subscribed, and removes it only when the subscription is disposed. The only thing that disposes it today is `compositeDisposable`. Whether that container is emptied between two binds is decided outside these lines, probably in the base class or the adapter, and nothing here guarantees it.

Take a label bound first to document A, with `workbench` "Security" and `enabledDomainClick` true, then to document B, with `workbench` "Health" and `enabledDomainClick` false, with the container not cleared in between. Under the present lines the label reads "Health", yet the listener from A is still installed. If the menu holds an entry for A's `menuItemId`, a tap calls `onDomainTapped` on A's view model and navigates to A's section. With the new lines, A's subscription is disposed at the start of B's bind, no new one is made, and a tap on "Health" starts nothing.

Clearing the container between binds does not fully cure this either. Android's `setOnClickListener` makes a view clickable when it is given a listener, and passing null afterwards does not undo that. So even if A's subscription has already been disposed, B's label stays clickable with no listener: it consumes the touch and the cell underneath never gets it. A label that should be plain text has to stop being clickable as well as lose its listener.

The second example is A followed by another enabled document C. Today C's listener replaces A's, because a view holds only one, so the tap goes to the right document. A's subscription, however, stays in `compositeDisposable` and keeps A's view model reachable until the container is cleared. After two such binds of one label the container holds two tap subscriptions, of which one is dead. With the new lines it holds one, and a tap still acts for C.

The smallest repair would be an else branch that sets the listener to null in each function. That fixes the wrong navigation but leaves the stale subscription in the container, and it has to be written twice. I prefer to remember the subscription that belongs to a label and release it at the start of every bind. Clearing the whole `compositeDisposable` from here is not an option, since other parts of the cell may well keep their own subscriptions in it.

The order of release and subscribe matters. Disposing a click subscription sets the view's listener to null without checking whose listener it is. If I subscribed for C first and disposed A afterwards, C's listener would be wiped and the label would go dead. That rules out `SerialDisposable`, which disposes the previous item when the next one is set, and so after the new subscription already exists. Releasing first avoids the trap, and I want a comment to say so, because it is easy to undo by accident.

For the release itself, `compositeDisposable.remove` fits, because it both disposes the subscription and takes it out of the container. If the container was already cleared, the call finds nothing and is harmless, as the subscription is disposed by then. I reset `isClickable` to false in the same step, and only when the label really had a tap bound earlier. A label that was never enabled keeps whatever its layout gives it. When the new document is enabled, subscribing makes the label clickable again straight away.

I keep the subscriptions in a small map keyed by the label view rather than in a single field. A cell probably has just one header, so the map normally has one entry. A single field would silently break a cell that binds two headers, though, because the second bind would release the first header's tap. The map costs almost nothing, and since the labels belong to the cell it does not keep them alive any longer.

The alert header has its own copy of the tap chain: the same one-second throttle, the same lookup by `menuItemId`, the same report and navigation. Fixing the stale state in two copies invites them to drift apart, so both headers go through one private function that takes the label as a `View`. The alert function keeps only its date and text. What an enabled tap does stays as it is, including doing nothing when the menu is empty or has no matching entry.

Nothing changes in how the binders are called. Cells such as `SimpleCellView` and `SecurityAlertCellView` go on calling `bindBasicInformation`, and `MySavedCellView` goes on calling `bindBasicInformationNoReadTime`, with the same arguments. The note at the top of the file says a tap subscription lives as long as the container, which stops being the whole truth, so it needs to mention the next bind of the same label too. One thing still to check is whether either layout marks the label clickable itself; if so, a label that was once enabled ends up non-clickable after a disabled bind, which is what plain text should be.

A test should bind one header enabled and then disabled, and check that `performClick` on the label never reaches `onDomainTapped` and that the label is no longer clickable. It should repeat this with `compositeDisposable` cleared between the binds, to pin the swallowed touch. A third case binds two enabled documents in a row, expects the tap to reach only the second, and expects the number of held subscriptions not to grow; it would also catch a release that runs too late. Each case belongs to both header types.

@@ -4,14 +4,16 @@
  * binders, and a public entry point runs them in order. The reading time is bound last, so it can
  * replace whatever an earlier step put in the readingTime view. When domain taps are enabled,
  * tapping the source label finds the matching menu entry, reports usage and opens that section.
- * Every tap subscription is added to compositeDisposable, so it lives only as long as that
- * container.
+ * Every tap subscription is added to compositeDisposable and lives until that container is cleared
+ * or the same label is bound again, whichever comes first. A label that is bound with domain taps
+ * disabled is plain text, whatever document it was bound to before.
  */
 package com.tormerio.connect.connect.fragments.document_list.cells
 
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -28,11 +30,19 @@
 import com.tormerio.connect.connect.helpers.spans.CenteredImageSpan
 import com.jakewharton.rxbinding2.view.clicks
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 import java.util.concurrent.TimeUnit
 
 abstract class DocumentListBaseCellView<T : ViewBinding>(context: Context, bindingInflater: (layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) -> T) : BaseCellView<T>(context, bindingInflater) {
+
+    /**
+     * The tap subscription made by the latest bind of each source label. It is kept so that the
+     * next bind of the same label can release it without touching the other subscriptions in
+     * compositeDisposable.
+     */
+    private val domainTaps = mutableMapOf<View, Disposable>()
 
     /**
      * Binds the date, domain and title first, then the reading time, which writes the readingTime
@@ -73,9 +83,32 @@
     private fun bindDomain(cellViewModel: DocumentListCellViewModel, header: HeaderCellLayoutBinding) {
         header.domain.text = cellViewModel.document.workbench
 
+        bindDomainTap(cellViewModel, header.domain)
+    }
+
+    /**
+     * Drops the tap handling that an earlier bind left on the label. Removing the subscription
+     * also disposes it, which clears the click listener. The view stays clickable after that and
+     * would swallow taps meant for the cell, so the flag is reset as well.
+     */
+    private fun releaseDomainTap(label: View) {
+        domainTaps.remove(label)?.let { previousTap ->
+            compositeDisposable.remove(previousTap)
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Tap handling for the source label of both header types. The earlier subscription has to be
+     * released before the new one is made: disposing it clears the label's listener, whichever
+     * subscription that listener belongs to.
+     */
+    private fun bindDomainTap(cellViewModel: DocumentListCellViewModel, label: View) {
+        releaseDomainTap(label)
+
         // With domain clicks disabled, the label is only text and no subscription is created.
         if (cellViewModel.enabledDomainClick) {
-            header.domain.clicks()
+            domainTaps[label] = label.clicks()
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
                         with(MenuViewModel.menuList) {
@@ -146,29 +179,13 @@
 
     /**
      * The alert header has no saved-document case, so the date always goes into publishDate. The
-     * tap handling matches bindDomain: taps are throttled, the menu entry is looked up by
-     * menuItemId, and nothing happens if it is not found.
+     * tap handling is the same as in the regular header and is shared through bindDomainTap.
      */
     private fun bindDomainAndDate(cellViewModel: DocumentListCellViewModel, header: AlertHeaderCellLayoutBinding) {
         header.publishDate.text = cellViewModel.dateLabel()
         header.domain.text = cellViewModel.document.workbench
 
-        if (cellViewModel.enabledDomainClick)
-            header.domain.clicks()
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe {
-                        with(MenuViewModel.menuList) {
-                            if (isNotEmpty())
-                                firstOrNull { element -> element.id == cellViewModel.document.menuItemId }
-                                        ?.let { element ->
-                                            cellViewModel.onDomainTapped(element)
-                                            val fragment: BaseSectorFragment =
-                                                    cellViewModel.sectionOpeningInteractor.getFragmentToOpen(element)
-                                            cellViewModel.navigator(context).navigateTo(fragment = fragment)
-                                        }
-                        }
-                    }
-                    .addTo(compositeDisposable)
+        bindDomainTap(cellViewModel, header.domain)
     }
 
     private fun bindTitle(cellViewModel: DocumentListCellViewModel, header: AlertHeaderCellLayoutBinding) {
